AdPrices hard-codes its defaults and mask bits in several places. The default price "0" is written out four times and the radius default 50 once, all inside a single long nested ternary. The bits 1, 2, 4, 8 and 16 and the combined mask 31 appear as bare numbers, and the comments have to explain them. Changing a default, or checking which bit defaults which field, means counting through that expression.

The defaults and the bit-to-field mapping should each be stated once, so the defaulting constructor reads plainly. The mask values and the resulting defaults must stay exactly as they are today.

Two constructors in this class apply defaults. The masked constructor takes the five values, an int mask `i` and a `DefaultConstructorMarker`. It passes to the primary constructor a nested ternary that tests `(i & 1)`, `(i & 2)`, `(i & 4)`, `(i & 8)` and `(i & 16)`. For each set bit it puts `"0"` in place of the matching string or `50` in place of the radius. The no-argument constructor delegates with the literal mask `31` and nulls and zero for the values. The meaning of each number lives in prose: a comment over the ternary, the Javadoc on `max_radius_km` ("bit 16"), and the comment in the no-argument constructor ("Mask 31").

Nothing here is broken, but the same facts are spread around. The literal `"0"` appears four times in one expression, so changing the price default means changing four places and hoping none is missed. The number 31 is only correct because it equals 1|2|4|8|16, and the code does not show that. The comment in `hashCode` relies on the same default ("every defaulted string is \"0\""). The mapping from bit to field can only be read by matching positions inside one very long line.

I want to name each piece once. I'll add private static constants `DEFAULT_PRICE = "0"` and `DEFAULT_MAX_RADIUS_KM = 50`, plus one constant per mask bit: `VIEWS_BIT`, `CLICKS_BIT`, `DAYS_BIT`, `MIN_BUDGET_BIT` and `MAX_RADIUS_KM_BIT`, with values 1, 2, 4, 8 and 16. `ALL_DEFAULTS_MASK` will be built by OR-ing those bits rather than written as 31, so it cannot drift from them. Two small static helpers, `priceOrDefault(mask, bit, value)` and `radiusOrDefault(mask, value)`, hold the one test `(mask & bit) != 0` that is now repeated five times. The masked constructor then becomes five helper calls that name the bit they test. The helpers are static, so calling them inside the `this(...)` arguments is legal.

I considered folding the four string fields into a loop or array. It would not fit this class: the fields are separate finals and each goes to its own constructor parameter. Putting them into an array and back out would be more code, not less. I also considered leaving the ternary and just naming the constants. That removes the magic numbers but keeps the five-times-repeated test, so the helpers are worth the few extra lines.

Callers must not notice anything. The masked constructor keeps its public signature, including the `DefaultConstructorMarker` parameter. Code that passes masks built from 1, 2, 4, 8 and 16 gets the same results, because the constants hold those exact values. `MyCampaigns` takes a finished `AdPrices` and only hashes and reads it, so it is untouched. The constants and helpers are private, so no public name is added or removed. `equals`, `hashCode` and `toString` stay as they are. Only the comments that quote the literals are reworded to point at the constants, so they stay true if a default ever changes.

Some examples. The no-argument constructor today yields ("0", "0", "0", "0", 50) through mask 31. Afterwards `ALL_DEFAULTS_MASK` evaluates to 31, each `priceOrDefault` returns `DEFAULT_PRICE`, and `radiusOrDefault` returns `DEFAULT_MAX_RADIUS_KM`, so the result is the same tuple. Given ("1", "2", "3", "4", 10) with mask 16, the old ternary leaves the strings alone and gives radius 50; the new code gives the same. Mask 5 with ("a", "b", "c", "d", 7) gives ("0", "b", "0", "d", 7) both ways, since only `VIEWS_BIT` and `DAYS_BIT` match.

Edge cases stay as they were. A null string whose bit is clear still passes through as null, and `hashCode` would still throw on it, exactly as now. Mask bits above 16 are still ignored, because no helper tests them. A radius of 0 with its bit clear stays 0.

A test should compare the no-argument constructor against `new AdPrices("0", "0", "0", "0", 50)` with `equals`. It should run the masked constructor with each single bit (1, 2, 4, 8, 16) and check that only the matching field is defaulted. It should also check that mask 0 passes all five values through unchanged. Together these pin down the bit-to-field mapping the constants now name.

@@ -13,12 +13,30 @@
  * Advertiser prices.
  */
 public final class AdPrices {
+    /**
+     * Value given to any price or budget string that the masked constructor defaults.
+     */
+    private static final String DEFAULT_PRICE = "0";
+    /**
+     * Value given to the radius when the masked constructor defaults it.
+     */
+    private static final int DEFAULT_MAX_RADIUS_KM = 50;
+    /**
+     * Mask bits of the masked constructor, one per defaulted argument.
+     */
+    private static final int VIEWS_BIT = 1;
+    private static final int CLICKS_BIT = 2;
+    private static final int DAYS_BIT = 4;
+    private static final int MIN_BUDGET_BIT = 8;
+    private static final int MAX_RADIUS_KM_BIT = 16;
+    private static final int ALL_DEFAULTS_MASK = VIEWS_BIT | CLICKS_BIT | DAYS_BIT | MIN_BUDGET_BIT | MAX_RADIUS_KM_BIT;
+
     private final String views;
     private final String clicks;
     private final String days;
     private final String min_budget;
     /**
-     * Defaults to 50 when bit 16 of the mask is set.
+     * Defaults to DEFAULT_MAX_RADIUS_KM when MAX_RADIUS_KM_BIT of the mask is set.
      */
     private final int max_radius_km;
 
@@ -50,6 +68,14 @@
         this.max_radius_km = max_radius_km;
     }
 
+    private static String priceOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? DEFAULT_PRICE : value;
+    }
+
+    private static int radiusOrDefault(int mask, int value) {
+        return (mask & MAX_RADIUS_KM_BIT) != 0 ? DEFAULT_MAX_RADIUS_KM : value;
+    }
+
     @Override
     public final String toString() {
         return "AdPrices(views=" + this.views + ", clicks=" + this.clicks + ", days=" + this.days + ", min_budget=" + this.min_budget + ", max_radius_km=" + this.max_radius_km + ")";
@@ -58,7 +84,7 @@
     @Override
     public final int hashCode() {
         // Requires all four strings to be non-null, since hashCode is called on each directly;
-        // every defaulted string is "0".
+        // every defaulted string is DEFAULT_PRICE.
         return (((((((this.views.hashCode() * 31) + this.clicks.hashCode()) * 31) + this.days.hashCode()) * 31) + this.min_budget.hashCode()) * 31) + Integer.hashCode(this.max_radius_km);
     }
 
@@ -75,13 +101,15 @@
     }
 
     public AdPrices() {
-        // Mask 31 replaces all five arguments, yielding ("0", "0", "0", "0", 50).
-        this(null, null, null, null, 0, 31, null);
+        // ALL_DEFAULTS_MASK replaces all five arguments, yielding four DEFAULT_PRICE strings and
+        // DEFAULT_MAX_RADIUS_KM.
+        this(null, null, null, null, 0, ALL_DEFAULTS_MASK, null);
     }
 
     public AdPrices(String views, String clicks, String days, String min_budget, int max_radius_km, int i, DefaultConstructorMarker defaultsMarker) {
-        // Bits 1, 2, 4 and 8 set views, clicks, days and min_budget to "0", and bit 16 sets the
-        // radius to 50. With mask 16 the four strings pass through and only the radius becomes 50.
-        this((i & 1) != 0 ? "0" : views, (i & 2) != 0 ? "0" : clicks, (i & 4) != 0 ? "0" : days, (i & 8) != 0 ? "0" : min_budget, (i & 16) != 0 ? 50 : max_radius_km);
+        // Each price bit set in the mask replaces its string with DEFAULT_PRICE, and
+        // MAX_RADIUS_KM_BIT replaces the radius with DEFAULT_MAX_RADIUS_KM. With only
+        // MAX_RADIUS_KM_BIT set the four strings pass through and only the radius is defaulted.
+        this(priceOrDefault(i, VIEWS_BIT, views), priceOrDefault(i, CLICKS_BIT, clicks), priceOrDefault(i, DAYS_BIT, days), priceOrDefault(i, MIN_BUDGET_BIT, min_budget), radiusOrDefault(i, max_radius_km));
     }
 }
